When the device answers a Wi-Fi list request with no networks, the caller gets an empty list and the request is over, even though a scan can come back empty simply because it caught nothing that time. Callers should be able to choose, per request, how many times the device is asked again before an empty answer is accepted. The caller must still get one result at most, and the timeout must cover the whole request, repeats included, not start over each time. Requests that do not ask for repeats must behave exactly as they do today.

Today the branch for CMD_WIFI_LIST parses the JSON, picks either the list it finds or Collections.emptyList(), passes that to callback.onSuccess and then calls finish(). An empty result takes the same path as a full one. The first reply of command 3 that parses as JSON always ends the instruction, whatever list it holds.

That is a weak spot because an empty list is the least trustworthy answer a scan can give. It may mean there is no network in range, or only that this scan caught nothing. A caller who wants a second look has to build a new instruction with a fresh timeout and count its own attempts. This class already knows the payload, the request id and the time limit, so the repeat belongs here.

I want it to be opt-in. Some callers probably treat an empty list as a quick, final answer, and making them wait longer would be a change they never asked for. So the existing three-argument constructor stays and delegates to a new one with zero rescans. The new one takes the number of extra requests between the timeout and the callback, which leaves no ambiguity between the two signatures. A negative number is clamped to zero with Math.max, the same way the timeout is already clamped to its minimum.

The decision has to come before the callback, so the choice of list moves out of the callback != null block. Once wiFiInfos is settled, one condition decides: if it is empty and rescansLeft is above zero, I take one off the counter, send the request again and return true without calling back or finishing. Otherwise the code goes on to onSuccess and finish() as before. Returning true matters, because the frame has been handled and should not be offered to other receivers.

Take a count of 10, two rescans and a device that answers {"wifi_list":[]} every time. Under the present lines the first reply goes straight to onSuccess with an empty list, and the instruction finishes after one request. Under the new lines the first reply takes rescansLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds nothing left, so the empty list is reported then. That makes three requests and one callback. If the second reply holds networks, they are reported at once and the third request is never sent.

With the old constructor the same reply meets rescansLeft at 0, the condition is false, and the caller gets the empty list after the first reply, as now. A reply of {} gives a null wifi_list, which the present code already turns into an empty list. I keep that rule and let it count as empty for the rescan too, since from the caller's side the two cases say the same thing. A reply with at least one network never triggers a repeat, even when it has fewer entries than count, because count is only an upper limit.

Sending again must not simply call sendRequest, because that method also calls startTimeout. Going through it would begin a new time limit with every rescan, and a device that keeps answering with nothing could hold the caller for several times the limit it asked for. It would also reset the counter and so never stop. I therefore split the building and sending of the payload into a private method, and leave sendRequest to set the counter, send once and start the timeout. The timeout still starts after the first send, and a rescan leaves it alone.

The consequence is that rescans live inside the time the caller gave. If the limit runs out while a rescan is pending, the request most likely ends through handleError, and the caller gets an error although an earlier reply was validly empty. I considered reporting the empty list in that case, but handleError receives other failures as well, and turning a failed send or a lost connection into a success would hide something the caller needs to know. The Javadoc on the new constructor says this plainly, so a caller asking for several rescans knows to allow more time.

I also considered waiting a little before asking again. That would need a scheduler and a way to cancel it when the request ends early, which is a good deal of machinery for a small option. The device probably spends its own time on each scan, so an immediate repeat is not a tight loop, and in any case the counter limits it. If a device turns out to answer instantly from a stored result, a pause can be added later.

The order inside the branch deserves care. The counter goes down before the send, so even if a reply or failure were delivered during the send call, the number of repeats could not exceed what was allowed. Replies carry nothing here that ties them to a particular request, so a duplicate empty frame uses up one rescan. That costs an attempt but cannot cause a second callback, because the success path still finishes right after reporting.

The counter is set from emptyRescans in sendRequest and not in the constructor. If the same instance is ever sent a second time, it then starts with its full allowance again. The payload itself does not change: the four prefix bytes, the cnt entry, request id and the third sendData argument of 2 are the same for the first request and for every repeat, so the device sees nothing new in the protocol. What should still be checked is that BaseInstruction accepts a second sendData while the instruction is running, which is probably so.

Tests should pin four things. With the old constructor, one empty reply gives one onSuccess and one send. With two rescans, three empty replies give three identical payloads, a single callback and a single startTimeout. With two rescans and networks in the second reply, those networks are reported and no third send follows. A negative rescan count behaves like zero. The comment at the top of the file also has to mention the repeat, since it currently says that a reply always finishes the instruction.

@@ -2,8 +2,10 @@
  * Asks the device for up to count nearby Wi-Fi networks and reports the list or an error once
  * through an ActionResponse. sendRequest encodes {"cnt":count} behind a four-byte prefix, sends it
  * on request id 32798 and starts a timeout. onDataReceived then parses the JSON reply for command
- * 3 and finishes the instruction, while handleError reports failures unless state is 2. A reply
- * arriving while the instruction is not running is swallowed.
+ * 3 and finishes the instruction, while handleError reports failures unless state is 2. When the
+ * reply holds no networks and rescans are left, the same request is sent again instead, under the
+ * timeout that is already running. A reply arriving while the instruction is not running is
+ * swallowed.
  */
 package com.tuya.sdk.ble.core.protocol.request;
 
@@ -31,11 +33,35 @@
      * 超时时间
      */
     public long timeoutMs;
+    /**
+     * How many more times the device is asked after replies without any network.
+     */
+    public int emptyRescans;
+    /**
+     * Rescans still allowed for the request in progress.
+     */
+    private int rescansLeft;
 
     public FetchWiFiListInstruction(int count, long timeoutMs, ActionResponse<List<WiFiInfo>> callback) {
+        // Without rescans the first reply is final, even when it is empty.
+        this(count, timeoutMs, 0, callback);
+    }
+
+    /**
+     * Creates a request that asks the device again when it reports no networks.
+     *
+     * @param count        maximum number of networks to ask for
+     * @param timeoutMs    time limit for the whole request, including all rescans; if it runs out
+     *                     during a rescan, the request fails even though an empty reply came before
+     * @param emptyRescans extra requests allowed after empty replies; negative values count as 0
+     * @param callback     receives the list or the error
+     */
+    public FetchWiFiListInstruction(int count, long timeoutMs, int emptyRescans,
+                                    ActionResponse<List<WiFiInfo>> callback) {
         this.count = count;
         // Enforces a 3000 ms minimum: 1000 becomes 3000, while 5000 is kept.
         this.timeoutMs = Math.max(timeoutMs, 3000);
+        this.emptyRescans = Math.max(emptyRescans, 0);
         this.callback = callback;
     }
 
@@ -64,13 +90,19 @@
         if (cmd == CMD_WIFI_LIST) {
             String dataStr = new String(data);
             WiFiList wiFiList = JSON.parseObject(dataStr, WiFiList.class);
+            // A missing list is treated as an empty list rather than as an error.
+            List<WiFiInfo> wiFiInfos = Collections.emptyList();
+            if (wiFiList != null && wiFiList.getWifi_list() != null) {
+                wiFiInfos = wiFiList.getWifi_list();
+            }
+            if (wiFiInfos.isEmpty() && rescansLeft > 0) {
+                // Counted before sending, so the number of repeats can never exceed the allowance.
+                // The instruction keeps running and its timeout is not restarted.
+                rescansLeft--;
+                sendWiFiListRequest();
+                return true;
+            }
             if (callback != null) {
-                // A missing or unparsable list is reported as an empty list rather than as an
-                // error.
-                List<WiFiInfo> wiFiInfos = Collections.emptyList();
-                if (wiFiList != null && wiFiList.getWifi_list() != null) {
-                    wiFiInfos = wiFiList.getWifi_list();
-                }
                 callback.onSuccess(wiFiInfos);
             }
             // Finishing right after the callback makes this a one-shot request; later frames hit
@@ -96,6 +128,17 @@
 
     @Override
     public void sendRequest() {
+        rescansLeft = emptyRescans;
+        sendWiFiListRequest();
+        // The timeout starts only after the first send is issued, using the clamped value from the
+        // constructor. It covers the rescans as well.
+        startTimeout(this.timeoutMs);
+    }
+
+    /**
+     * Sends the list request once, for the first scan and for every rescan alike.
+     */
+    private void sendWiFiListRequest() {
         Map<String, Object> request = new HashMap<>();
         request.put("cnt", count);
         byte[] cntData = ByteUtils.stringToBytes(JSON.toJSONString(request));
@@ -104,9 +147,6 @@
         byte[] protocol = new byte[]{0, 0, 0, 3};
         byte[] payload = ByteUtils.concat(protocol, cntData);
         sendData(getRequestId(), payload, 2, new RequestCallback("FetchWiFiList"));
-        // The timeout starts only after the send is issued, using the clamped value from the
-        // constructor.
-        startTimeout(this.timeoutMs);
     }
 
     @Keep
